The sendmail task table is meant to list the newest tasks first, but it only respects that until something happens. A task that arrives while the table is open always lands on the top row, even if its creation date is older than the rest, and a task whose creation date changes stays on its old row. A change to a task that is no longer listed even fails with an index error. Rows should always sit where their creation date puts them, tasks without a date should count as newest, and changes to unlisted tasks should be ignored.

The comparator at the bottom of the class defines the intended order: it compares the second task's creation date with the first one's, so later dates come first. The initial load presumably sorts with it. The two methods that react to later events do not consult it at all. taskAdded puts every new task at index 0, and taskChanged copies a new creation date into the listed task and then only reports that same row as updated. From that moment the list can be out of order, and nothing in these methods puts it right.

A small example shows both halves. With rows dated 12 and 10 March, adding a task dated 8 March currently gives 8, 12, 10, with an insert reported for row 0. It should give 12, 10, 8, with the insert reported for row 2. If the 8 March task in that ordered list is then changed to 11 March, the present code leaves 12, 10, 11 and fires an update for row 2. The wanted result is 12, 11, 10.

taskChanged has a second weakness in the same spot. It takes the result of tasks.indexOf and passes it straight to tasks.get, so an unlisted task means get(-1) and an exception out of the event handler. That is reachable: SendmailAgentUI calls taskRemoved on the model directly, so a row can probably be gone while change events for its task still arrive. I return early in that case. Adding the task instead would bring back a row the user has just removed, so ignoring the event is the safer reading.

For additions I look for the first position whose task does not sort strictly before the new one. The usual case, a task newer than everything else, still lands on row 0 exactly as now, and a task that shares its date with a listed one goes above it, which keeps the latest arrival on top. A full Collections.sort followed by fireTableDataChanged would be shorter, but it would throw away the user's selection on every event and tell listeners nothing about which row is concerned.

For changes I check whether the row still fits between its neighbours after the copy, rather than comparing the old and new dates. If the container hands over the very object that is already in the list, its date has changed before I get to see it, and a before-and-after comparison would find no difference. The neighbour check also leaves tasks with equal dates where they are, so a mere state change during sending does not make rows jump; it still fires the single-row update it fires today.

When a row does have to move, I report a deletion at the old index and an insertion at the new one, each fired right after the list itself has changed. In the example that is a delete for row 2 and an insert for row 1. One update over the whole range would repaint correctly, but the table's selection would stay on the same index and silently point at another task. The user interface reads the first row of a table event through getTask and tolerates an index out of range, so a deletion at the end of the list is harmless there. What it does with the task it gets back on a deletion still has to be checked.

Placing by date brings in one new risk. Today taskAdded never looks at the date, so a task without one can be added; calling compareTo on it would now throw. The comparator therefore ranks a missing date as newest and treats two missing dates as equal. Such a task keeps going to the top, as it does now, and any sort that uses the comparator copes with it as well.

Tests should pin the example above with its events, an addition with a date equal to a listed one, an addition without a date, a state-only change that yields one update for the same row, and a change for an unlisted task that leaves the list untouched and fires nothing.

@@ -94,8 +94,9 @@
 	public void taskAdded(MailTask mailTask) {
 		if (mailTask.getOwnerName().equals(((Agent) agent).getAgentName()) == false) return; // Only own tasks
 		if (tasks.contains(mailTask)) return;
-		tasks.add(0, mailTask);
-		fireTableRowsInserted(0, 0);
+		int index = findInsertIndex(mailTask);
+		tasks.add(index, mailTask);
+		fireTableRowsInserted(index, index);
 	}
 
 	/**
@@ -113,18 +114,52 @@
 
 	/**
 	 * Called when a task has been changed.<br>
-	 * Copies data into old mail task.
+	 * Copies data into old mail task and moves its row if the creation date requires it.
 	 * @param mailTask Mail task
 	 */
 	public void taskChanged(MailTask mailTask) {
 		if (mailTask.getOwnerName().equals(((Agent) agent).getAgentName()) == false) return; // Only own tasks
 		int i = tasks.indexOf(mailTask);
+		if (i < 0) return; // Not listed (any more)
 		MailTask oldTask = (MailTask) tasks.get(i);
 		oldTask.setCreationDate(mailTask.getCreationDate());
 		oldTask.setState(mailTask.getState());
 		oldTask.setDescription(mailTask.getDescription());
 		oldTask.setProperties(mailTask.getProperties());
-		fireTableRowsUpdated(i, i);
+		if (isInDateOrder(i)) {
+			fireTableRowsUpdated(i, i);
+		} else {
+			// Report a real move, so that the selection does not slip to another task
+			tasks.remove(i);
+			fireTableRowsDeleted(i, i);
+			taskAdded(oldTask);
+		}
+	}
+
+	/**
+	 * Finds the row at which a task has to be inserted to keep the newest task first.
+	 * @param mailTask Mail task that is not in the list
+	 * @return Row, above any task with the same date
+	 */
+	private int findInsertIndex(MailTask mailTask) {
+		Comparator comparator = new DateDescComparator();
+		int index = 0;
+		while (index < tasks.size() && comparator.compare(tasks.get(index), mailTask) < 0) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Checks whether the task on given row fits between its neighbours.
+	 * @param row Row
+	 * @return true if the row does not have to be moved
+	 */
+	private boolean isInDateOrder(int row) {
+		Comparator comparator = new DateDescComparator();
+		Object mailTask = tasks.get(row);
+		if (row > 0 && comparator.compare(tasks.get(row - 1), mailTask) > 0) return false;
+		return row == tasks.size() - 1 || comparator.compare(mailTask, tasks.get(row + 1)) <= 0;
 	}
 
 	//
@@ -250,6 +285,9 @@
         {
         	MailTask mailTaskA = (MailTask) a;
         	MailTask mailTaskB = (MailTask) b;
+            // Tasks without a date count as newest
+            if (mailTaskA.getCreationDate() == null) return mailTaskB.getCreationDate() == null ? 0 : -1;
+            if (mailTaskB.getCreationDate() == null) return 1;
             // Compare reverse (notice order)
         	return mailTaskB.getCreationDate().compareTo(mailTaskA.getCreationDate());
         }   // Compare
